The QR scanner only reads the usual dark code on a light background. Many codes are printed or shown light on dark: white codes on black posters, screenshots from apps in dark mode, inverted stickers. For those pictures the scanner finds nothing and shows the "scan failed" toast, even though the code is perfectly sharp. The scanner should also read light-on-dark codes from the same picture, without the user having to do anything different. Ordinary pictures should keep working exactly as now, and pictures with no code should still fail the same way.

Today decodeImage loads a downsampled bitmap, copies its pixels into an int array, wraps them in an RGBLuminanceSource, binarizes that with a HybridBinarizer and hands the BinaryBitmap to a fresh MultiFormatReader with TRY_HARDER and a UTF-8 character set. Any exception, including the NotFoundException zxing throws when it finds no code, lands in the catch, is logged with YLog.e, and leaves result null, so onImageDecodeFailed shows the toast.

The cause of the gap is polarity. The binarizer marks pixels darker than its local threshold as black, and the QR reader looks for black finder patterns with a white quiet zone around them. With a white code on a black background the background becomes the "black" area and the finder patterns come out inverted, so the reader never locates them. TRY_HARDER does not help here, because it spends more effort searching, not flipping polarity.

The fix I want is a second pass over the same luminance data, inverted, but only when the first pass finds nothing. zxing core has InvertedLuminanceSource, which wraps another LuminanceSource and returns 255 minus each value as rows are read, so it needs no second pixel array. I pull the search into a small helper that takes the LuminanceSource and the hints, builds one MultiFormatReader, sets the hints once, tries the source as it is with decodeWithState, and on NotFoundException resets the reader and tries the inverted source. decodeImage then just builds the RGBLuminanceSource and calls the helper.

I let the second pass's NotFoundException propagate out of the helper rather than swallowing it. That keeps the failure path in decodeImage unchanged: the exception reaches the existing catch, is logged as before, result stays null and the toast appears. Only the first pass's exception is caught inside, because it is no longer a failure, just the signal to try the other polarity. decodeWithState in MultiFormatReader probably only declares NotFoundException, since per-reader checksum and format errors are absorbed inside it, so catching that one type is the right scope.

I considered two alternatives the code suggests. One is inverting the int array by hand before building a second RGBLuminanceSource. That costs another array the size of the bitmap, up to the 4 MB the MAX_DECODE_SIZE comment mentions, for no benefit over the wrapper. The other is the ALSO_INVERTED decode hint, which would fit neatly next to TRY_HARDER and CHARACTER_SET, but it only exists in newer zxing releases and I would rather not depend on which version the build pulls in; InvertedLuminanceSource has been part of the core library for a long time.

Reusing one reader across both passes with reset in between is cheaper than creating a second MultiFormatReader and having it rebuild its reader list from the hints. Using decodeWithState rather than decode(binaryBitmap, hints) is what makes that reuse sensible, since decode would reapply the hints on every call.

Two examples. A normal photo of a black-on-white code: today the first and only pass returns a Result and onImageDecodeSuccess finishes with the text in "result". With the change the first pass returns the same Result, the inverted pass never runs, and the caller gets exactly the same intent. A screenshot of a white code on a black screen, say 1080 x 2340: loadBitmap samples it by 4 to 270 x 585, today the single pass throws NotFoundException and the toast shows; with the change the first pass throws, the inverted pass finds the finder patterns and the screen finishes with RESULT_OK and the decoded text.

Edge cases: a picture with no code at all now runs two TRY_HARDER passes instead of one before failing, so failures take roughly twice as long, but the bitmap is capped at 1024 on its longest side so the cost stays bounded, and the visible outcome, the logged NotFoundException and the toast, is the same. A null bitmap from loadBitmap still skips decoding entirely. A picture holding both a dark and a light code returns the dark one, as the first pass wins.

Besides the helper and the call site, the imports need InvertedLuminanceSource, LuminanceSource and NotFoundException; BinaryBitmap and HybridBinarizer stay in use inside the helper. The comment at the top of decodeImage names NotFoundException for "the picture holds no code", which is now only true when neither the picture nor its inverse holds one, so it needs mending, and the javadoc of decodeImage and the class should say that both polarities are read. The extra name, result code and request code the callers in the chat and add-friend screens rely on do not change.

A test should pin down three things: a generated white-on-black QR bitmap now decodes to its text, a black-on-white one still decodes with the same text, and a plain blank image still ends in onImageDecodeFailed rather than a success.

@@ -24,7 +24,10 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -35,7 +38,8 @@
 
 /**
  * QR code scanner. The code is read with zxing from a picture: one chosen from the album, or the
- * picture handed in as the intent's data (what a camera capture gives). The text goes back to the
+ * picture handed in as the intent's data (what a camera capture gives). Both the usual dark code on
+ * a light background and a light code on a dark background are read. The text goes back to the
  * caller as the String extra "result" with RESULT_OK (callers use request code 201).
  */
 public class CaptureActivity extends BaseActivity implements DecodeImgCallback {
@@ -90,12 +94,13 @@
     }
 
     /**
-     * Reads the picture at uri, scaled to at most MAX_DECODE_SIZE a side, and looks for a code.
+     * Reads the picture at uri, scaled to at most MAX_DECODE_SIZE a side, and looks for a code,
+     * dark on light or light on dark.
      */
     private void decodeImage(Uri uri) {
         // The result stays null if the bitmap cannot be loaded or if any step throws, for example
-        // zxing's NotFoundException when the picture holds no code, and then the failure path
-        // runs.
+        // zxing's NotFoundException when neither the picture nor its inverse holds a code, and
+        // then the failure path runs.
         Result result = null;
         try {
             Bitmap bitmap = loadBitmap(uri);
@@ -111,8 +116,7 @@
                 // makes it read the payload bytes as UTF-8.
                 hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
                 hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-                result = new MultiFormatReader().decode(binaryBitmap, hints);
+                result = decodeLuminance(new RGBLuminanceSource(w, h, pixels), hints);
             }
         } catch (Exception e) {
             YLog.e(e);
@@ -121,6 +125,26 @@
             onImageDecodeSuccess(result);
         } else {
             onImageDecodeFailed();
+        }
+    }
+
+    /**
+     * Looks for a code in source as it is, and if none is found, in its inverse, so that a light
+     * code on a dark background is read as well as the usual dark code on a light background.
+     * The NotFoundException of the second pass reaches the caller when neither holds a code.
+     */
+    private Result decodeLuminance(LuminanceSource source, Map<DecodeHintType, Object> hints)
+            throws NotFoundException {
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // HybridBinarizer treats dark pixels as the code's modules, so a light-on-dark code
+            // only shows up once the luminance is inverted. The reader is reset between passes.
+            reader.reset();
+            return reader.decodeWithState(
+                    new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source))));
         }
     }
 
